The meaning of the risk levels in the SCIM risk summary resource is written down twice as loose string literals. The max risk level attribute's description spells out "0 - LOW, 1 - MEDIUM, 2 - HIGH", and its canonical values repeat "0, 1, 2" separately. Nothing ties the two together, and Java code that sets or reads the level has no named values to use. The levels should be defined once in the class, with the generated schema text unchanged, so the description, the canonical values and Java callers cannot drift apart.

Today the maxRiskLevel field carries an @Attribute annotation with two hand-written strings. The description is "Max value of risk level. 0 - LOW, 1 - MEDIUM, 2 - HIGH" and canonicalValues is "0, 1, 2". Both encode the same three-level scale. The getter and setter just pass an Integer through, and nothing in the class says which integers are legal. The only statement of the scale is inside annotation text that Java code cannot refer to.

This is a small duplication, but it is a real one. If a level were ever added, or a number renumbered, someone would have to edit both literals in step. A mismatch would not fail to compile. It would show up as a schema whose description disagrees with its canonical values. Java callers are also left writing bare 0, 1 and 2. The bean mapper currently copies the level straight from a RiskInfo, so no literal appears there. Any code that later compares or raises the level would still have to hard-code the numbers, though.

My plan is to declare the three levels once as public static final int constants: RISK_LEVEL_LOW = 0, RISK_LEVEL_MEDIUM = 1 and RISK_LEVEL_HIGH = 2. From those I build two private static final String constants, one for the canonical values and one for the description. Annotation members must be compile-time constants. A concatenation of string literals and static final int constants is a constant expression, so the annotation can reference the derived strings directly.

I considered turning the level into an enum. That would change the property's type, which breaks the setter callers use today, since setMaxRiskLevel takes an Integer. It would probably also alter the JSON Jackson writes, and the stored and served format has to stay as it is. I also considered changing only the annotation text to a single literal shared by both members. That doesn't work, because the two strings have different shapes, and it would still give Java code nothing to name. Int constants keep the field, its type and its JSON untouched and remove the duplication.

The exact text matters most, because the schema output comes from these annotation values. For the canonical values I write RISK_LEVEL_LOW + ", " + RISK_LEVEL_MEDIUM + ", " + RISK_LEVEL_HIGH. Java evaluates this left to right. 0 + ", " is string concatenation because the right operand is a String, so there is no numeric addition. The result is "0, 1, 2", identical to the current literal. For the description, "Max value of risk level. " + 0 + " - LOW, " + 1 + " - MEDIUM, " + 2 + " - HIGH" yields "Max value of risk level. 0 - LOW, 1 - MEDIUM, 2 - HIGH", again character for character the same. The type stays AttributeDefinition.Type.INTEGER.

Edge cases are few. The new fields are static, so Jackson does not serialize them, and the @JsonPropertyOrder of schemas, riskNumber and maxRiskLevel is unaffected. They carry no @Attribute, so whatever scans annotated fields to build the schema should probably ignore them, as it ignores COPYRIGHT today. maxRiskLevel stays an Integer that may be null, and the setter still accepts any value. This work is about naming the scale, not enforcing it, and adding validation would change what callers get today.

Beyond the field declarations and the annotation, I update three comments. The class header comment mentions the highest risk level but not the scale, so I note there that the levels are defined once and the attribute's description and canonical values are derived from them. The maxRiskLevel getter and setter get short Javadoc pointing to the three constants, and the getter's states that null means no level is set. That is where a Java caller will look when deciding what to pass. riskNumber, rootName, upd and domain are not involved.

For example, if a mapper calls setMaxRiskLevel(2), the JSON still contains "maxRiskLevel": 2, now and afterwards. The only difference is that new code can write setMaxRiskLevel(ScimRiskInfo.RISK_LEVEL_HIGH) and get the same result. If the level is never set, getMaxRiskLevel() returns null both before and after.

A test should pin down the schema strings. It should read the @Attribute annotation on the maxRiskLevel field by reflection and assert that description equals "Max value of risk level. 0 - LOW, 1 - MEDIUM, 2 - HIGH" and canonicalValues equals "0, 1, 2". A second assertion should check that the three constants are 0, 1 and 2. A serialization check that setMaxRiskLevel(RISK_LEVEL_MEDIUM) yields maxRiskLevel 1 in the JSON would confirm the wire format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Summarises the risks found for one subject as a SCIM resource: a root name, a set of domain
- * containers, a count of all risks and the highest risk level among them. Jackson writes schemas,
+ * containers, a count of all risks and the highest risk level among them. The risk levels are
+ * defined once as constants, and the description and canonical values of the maxRiskLevel
+ * attribute are built from them. Jackson writes schemas,
  * riskNumber and maxRiskLevel first, then the other properties. The upd field stays on the Java
  * object but is left out of the JSON.
  */
@@ -25,6 +27,19 @@
           + "(C)Copyright IBM Corp. 2014-2016.\n"
           + "US Government Users Restricted Rights - Use, duplication or\n"
           + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+  /** Risk level value meaning LOW, as reported by {@link #getMaxRiskLevel()}. */
+  public static final int RISK_LEVEL_LOW = 0;
+  /** Risk level value meaning MEDIUM, as reported by {@link #getMaxRiskLevel()}. */
+  public static final int RISK_LEVEL_MEDIUM = 1;
+  /** Risk level value meaning HIGH, as reported by {@link #getMaxRiskLevel()}. */
+  public static final int RISK_LEVEL_HIGH = 2;
+  /** Canonical values of the maxRiskLevel attribute, derived from the risk level constants. */
+  private static final String RISK_LEVEL_CANONICAL_VALUES =
+      RISK_LEVEL_LOW + ", " + RISK_LEVEL_MEDIUM + ", " + RISK_LEVEL_HIGH;
+  /** Description of the maxRiskLevel attribute, derived from the risk level constants. */
+  private static final String MAX_RISK_LEVEL_DESCRIPTION =
+      "Max value of risk level. " + RISK_LEVEL_LOW + " - LOW, " + RISK_LEVEL_MEDIUM + " - MEDIUM, "
+          + RISK_LEVEL_HIGH + " - HIGH";
   @Attribute
   public String rootName = null;
   @JsonIgnore
@@ -38,7 +53,8 @@
       description = "Number of all found risks.", type = AttributeDefinition.Type.INTEGER)
   private int riskNumber;
   @Attribute(
-      description = "Max value of risk level. 0 - LOW, 1 - MEDIUM, 2 - HIGH", type = AttributeDefinition.Type.INTEGER, canonicalValues="0, 1, 2")
+      description = MAX_RISK_LEVEL_DESCRIPTION, type = AttributeDefinition.Type.INTEGER,
+      canonicalValues = RISK_LEVEL_CANONICAL_VALUES)
   private Integer maxRiskLevel;
 
 
@@ -66,10 +82,18 @@
     this.riskNumber = riskNumber;
   }
 
+  /**
+   * Returns the highest risk level among all found risks: {@link #RISK_LEVEL_LOW},
+   * {@link #RISK_LEVEL_MEDIUM} or {@link #RISK_LEVEL_HIGH}, or null when no level is set.
+   */
   public Integer getMaxRiskLevel() {
     return maxRiskLevel;
   }
 
+  /**
+   * Sets the highest risk level among all found risks, expected to be one of
+   * {@link #RISK_LEVEL_LOW}, {@link #RISK_LEVEL_MEDIUM} or {@link #RISK_LEVEL_HIGH}.
+   */
   public void setMaxRiskLevel(Integer maxRiskLevel) {
     this.maxRiskLevel = maxRiskLevel;
   }
